Adapters built on this base class can compare old and new data only when a whole new list is handed over. When just one entry changes, a caller has to rebuild the full list, although the adapter already knows how to recognise an item, compare its contents and supply a change payload. Let callers hand over one updated item. The matching row should take it and refresh only if its contents differ, using the adapter's payload. Callers must be told whether a row matched; if none does, nothing changes. Whole-list updates must keep behaving as they do now.

The header describes the job of this class well: it offers diff-based updates through three overridable hooks, and setDiffData wraps areContentsTheSame2, areItemsTheSame2 and getChangePayload2 in a diff callback. That callback is the only consumer the header names for them. So an adapter that has taken the trouble to say what makes two items the same, what makes their contents equal and what payload describes the difference can use that knowledge only for a complete new list.

The awkward case is a single entry changing. The caller holds one fresh object, not a fresh list. To go through the diff it has to copy the current data, find the entry, swap it, and hand everything over. Finding the entry means repeating outside the adapter the identity rule that areItemsTheSame2 already holds. The alternative is to work out an index by hand and notify that row directly, which ignores the content comparison and the payload hook.

I therefore want a single-item counterpart, and I call it setDiffItem so it reads as the sibling of setDiffData. It looks for the first row that matches, compares contents, stores the new object, and notifies that one row only when the contents differ. The hooks stay as they are, so an adapter that already overrides them gains this without any work. The adapter for CoupleInfo rows, MsgFriendAdapter, overrides both the identity and the contents hook, so it is a natural fit.

I could have built it on setDiffData by copying the list and replacing one element, but that runs a full list comparison to learn something a simple scan answers, and it also recomputes the preload number. The size of the list does not change when one row is replaced, so there is no reason to touch that threshold or the load-more switch. A direct scan plus one notification is smaller and has fewer side effects.

The identity hook needs care. By default areItemsTheSame2 throws IllegalStateException, and the callback turns that into false, so adapters that never override it simply get no matches. A second consumer calling the hook directly would crash on those adapters. Copying the try and catch would work, but then the rule lives twice. I prefer to move it into one private helper, isSameItem, and let both the callback and the new scan ask it. The callback's result stays the same: the hook's answer, or false when that exception is thrown.

Take an adapter whose items have an id and a text, with both comparison hooks overridden accordingly, holding A with text one, B with text one and C with text one. B now arrives with text two. Under the present lines the caller builds a list of three, passes it to setDiffData, and the preload number is computed again as 3 times 0.7 cut to 2, all for one row. Under the new lines the caller passes the new B alone. The scan returns index 1, the contents differ, the new object goes in at index 1, and notifyItemChangedAt is called with 1 and the payload. The result is true.

With the same three rows, passing an item D finds nothing. findSameItem returns -1, setDiffItem returns false before it writes any row, and no notification goes out. I do not want it to append D, because where a new entry belongs is the caller's decision. The boolean gives the caller enough to decide. An adapter on the default identity hook behaves the same way for every item, since each comparison comes out as false.

If B arrives with the same text it already has, the row matches and the contents are equal. I still store the new object, because after setDiffData the adapter also works from the new objects, and fields outside the content comparison may have moved on. No rebind happens in that case, yet the answer is true, since the return value speaks about matching and not about whether anything was redrawn. The Javadoc has to say that clearly.

There is one trap to write down. If a caller changes the row's own object in place and passes that same object, an overridden areContentsTheSame2 compares it with itself and most likely reports no difference, so the row stays stale. Nothing inside this method can detect that, since the old values are gone by then. A note to pass a new object is the honest answer. With the default contents hook, which returns false, the row is rebound anyway.

The payload follows the meaning it already has in the list diff. The hook is asked only when a row matches and its contents differ, and a null payload leads to a full rebind. A non-null one goes to convertPayloads, so an adapter that returns a payload must also handle it there. I spell that out on getChangePayload2, whose present text says little more than that one has to implement it. The position handed to notifyItemChangedAt is a data index, and that method should deal with header views itself, so I add no offset in the new code.

Several comments need to move along. The one on areItemsTheSame2 says setDiffData catches the exception, which stops being accurate once the helper does it, and it should also say that single-item updates find nothing unless the hook is overridden. areContentsTheSame2 has no description, so it gets a short one naming its two consumers. The header gains a sentence on the single-item path.

A test should pin down four cases on an adapter with overridden hooks: a changed item yields one change notification at the right row and true, an equal item yields no notification but is stored, an unknown item yields false with the data untouched, and two rows with the same identity see only the first replaced. A fifth, on an adapter with default hooks, should show that setDiffItem returns false instead of throwing. Running the first case with a header view present would also confirm my assumption about the offset.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter over BaseQuickAdapter with the project ViewHolder, adding diff-based
  * updates through overridable hooks. setDiffData wraps areContentsTheSame2, areItemsTheSame2 and
  * getChangePayload2 in a diff callback. With the defaults no item ever matches, so every row is
- * treated as replaced. Both setDiffData and setNewData switch load-more off again if it was off
- * beforehand, and set the preload threshold to 70% of the new list's size.
+ * treated as replaced. setDiffItem asks the same hooks about a single item and refreshes only the
+ * row it matches; with the defaults it matches none. Both setDiffData and setNewData switch
+ * load-more off again if it was off beforehand, and set the preload threshold to 70% of the new
+ * list's size.
  */
 package com.xm98.core.base;
 
@@ -61,13 +63,7 @@
 
             @Override
             protected boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                try {
-                    // The default areItemsTheSame2 throws IllegalStateException; turning that into
-                    // false means subclasses that don't override it simply get no matches.
-                    return areItemsTheSame2( oldItem, newItem);
-                } catch (IllegalStateException e) {
-                    return false;
-                }
+                return isSameItem(oldItem, newItem);
             }
 
             @Override
@@ -83,17 +79,72 @@
         setPreLoadNumber((int) (CollectionUtils.size(newData) * 0.7f));
     }
 
+    /**
+     * 对比刷新单条数据
+     * <p>
+     * Replaces the first row that areItemsTheSame2 matches with newItem. The row is rebound only if
+     * areContentsTheSame2 reports a difference, using the payload from getChangePayload2.
+     * Pass a new object, not the row's own one changed in place: compared with itself it would
+     * look unchanged to an overridden areContentsTheSame2.
+     *
+     * @param newItem 传入新数据
+     * @return true if a row matched, even if its contents were equal; false if nothing was changed
+     */
+    public boolean setDiffItem(@NonNull T newItem) {
+        int index = findSameItem(newItem);
+        if (index < 0) {
+            return false;
+        }
+        T oldItem = getData().get(index);
+        boolean sameContents = areContentsTheSame2(oldItem, newItem);
+        // Stored even when the contents match, so the adapter holds the new object as it does
+        // after setDiffData.
+        getData().set(index, newItem);
+        if (!sameContents) {
+            notifyItemChangedAt(index, getChangePayload2(oldItem, newItem));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first row matching the item, or -1 if there is none.
+     */
+    private int findSameItem(@NonNull T item) {
+        List<T> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameItem(data.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(@NonNull T oldItem, @NonNull T newItem) {
+        try {
+            // The default areItemsTheSame2 throws IllegalStateException; turning that into
+            // false means subclasses that don't override it simply get no matches.
+            return areItemsTheSame2(oldItem, newItem);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convertPayloads(@NonNull ViewHolder helper, T item, @NonNull List<Object> payLoads) {
 
     }
 
+    /**
+     * Asked by setDiffData and setDiffItem about items that areItemsTheSame2 has matched. False by
+     * default, so a matched row is always rebound.
+     */
     protected boolean areContentsTheSame2(@NonNull T oldItem, @NonNull T newItem){
         return false;
     }
 
     /**
-     * Throws by default, and setDiffData catches this, so overriding is optional.
+     * Throws by default, and isSameItem catches this for setDiffData and setDiffItem, so overriding
+     * is optional. Without an override setDiffItem never finds a row to replace.
      */
     public boolean areItemsTheSame2(@NonNull T oldItem, @NonNull T newItem){
         throw new IllegalStateException();
@@ -101,6 +152,10 @@
 
     /**
      * 需要自己实现
+     * <p>
+     * Asked by setDiffData and setDiffItem for matched rows whose contents differ. Null, the
+     * default, means a full rebind; anything else goes to convertPayloads, which does nothing
+     * unless overridden.
      *
      * @param oldItem 之前的item
      * @param newItem 新数据的item
